The car tests check that a removal or a registration reaches the server, but not that the car list screen follows it. Nothing checks that removing a user's last car brings back the empty state with only adding allowed. Nothing checks that a newly registered plate appears in the list when the parking screen is opened again. Both are what a user sees next, so both should be covered.

Today removeACar swipes away 京-AD12345, waits for the adapter count to drop by one, and confirms through plates() that the server no longer has it. registerACar submits 京-AB1234, waits for the screen to finish, and checks the toast and plates(). Each test stops at the server. The parking screen's other state, the one carRules shows for an account that never had cars, is never reached by removal. A registered plate is also never looked for on the list screen, where the user would go to recharge it.

For the empty state I want a separate test rather than stretching removeACar. removeACar deliberately counts rows before and after so that exactly one row goes, and that check is worth keeping as it is. The new test logs in as the default user. According to the plates() doc that user has 京-N88888 and 京-AD12345, so after the list loads I assert the count is exactly 2. I then swipe both rows, found by plate through indexOf, and wait between the swipes for the count to drop to 1 so the second index is taken from the updated list. Once the last row goes, I wait for cl_empty to become visible and then assert what carRules asserts for a user who never had cars: rv is GONE, btn_charge is disabled and btn_add_car is enabled. Finally plates() must equal "", which is the comparison its doc names for a user with no cars.

For registration, the natural place is the end of registerACar, after the server check. The screen has finished by then, so I open ParkingPaymentActivity fresh and wait until rv holds at least three rows, the default user's two plus the new one. Then shows(cars, "京-AB1234") must be true. Checking the plate by text instead of only the count also confirms the upper-cased form the test's comment describes. I use ">= 3" in the wait, matching the ">= 2" style of removeACar, and leave the exact content check to shows.

With the default user's two cars the new test behaves as follows. Today no test reaches a count of 0 from this account. Under the new test the count goes 2, then 1 after the first swipe. After the second swipe cl_empty turns VISIBLE and plates() gives "". In registerACar, "ab1234" submitted under 京 currently ends at plates() containing "京-AB1234". Now the reopened list also has at least three rows, and one of them reads 京-AB1234.

One risk is that the fixture holds more than two cars. The empty state would then never appear and the wait would time out without saying why. The explicit assertEquals(2, …) before the swipes makes that failure say what went wrong. Nothing existing is loosened. Every current assertion stays, and the helpers from ParkingJobsTest are used in the same way they already are in this file.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void removeTheLastCar() {
+        logIn();
+        ParkingPaymentActivity screen = open(ParkingPaymentActivity.class);
+        DeletableSwipeRecyclerView cars = screen.findViewById(R.id.rv);
+        waitFor(() -> cars.getAdapter().getItemCount() >= 2);
+        // The default user has exactly two cars; both are swiped away, the second index taken only
+        // after the first row has gone.
+        assertEquals(2, cars.getAdapter().getItemCount());
+        swipe(cars, indexOf(cars, "京-AD12345"));
+        waitFor(() -> cars.getAdapter().getItemCount() == 1);
+        swipe(cars, indexOf(cars, "京-N88888"));
+        // With no cars left the screen falls back to the same state as an account that never had
+        // any: the empty note, no list, only adding allowed.
+        waitFor(() -> screen.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cars.getVisibility());
+        assertFalse(screen.findViewById(R.id.btn_charge).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_add_car).isEnabled());
+        assertEquals("", plates());
+    }
+
+    @Test
     public void registerACar() {
         logIn();
         AddCarActivity screen = open(AddCarActivity.class);
@@ -79,6 +100,11 @@
         waitFor(screen::isFinishing);
         assertEquals("添加成功", toast());
         assertTrue(plates().contains("京-AB1234"));
+        // The parking screen, opened again, lists the new plate beside the user's two cars.
+        ParkingPaymentActivity mine = open(ParkingPaymentActivity.class);
+        DeletableSwipeRecyclerView cars = mine.findViewById(R.id.rv);
+        waitFor(() -> cars.getAdapter().getItemCount() >= 3);
+        assertTrue(shows(cars, "京-AB1234"));
     }
 
     // ---- rules and error paths ----
